The vehicle model history can show the same model more than once. Saving a model clears only the first stored row for it, so any extra copies already in the table stay there. The per-user history list then repeats entries, and a repeat takes up one of its five slots. The history list also crashes instead of returning null when the query gives back no list. Saving should clear every stored row for the model. The history should list each model once, at its most recent position, still capped at five, with empty results returned as null.

Today `save` looks up a single row through `queryByVehicleModel`, which returns `tempList.get(0)`, deletes that row and inserts the new one. `save` only ever removes one match, so the invariant of one row per model holds only if the table never got a second copy. Rows written before this rule existed, or written through some other path, would stay forever. Each later save deletes just one of them and adds one back, so the number of duplicates never drops.

`queryByUserId` makes the duplicates visible. It reverses the query result and cuts it to five with `subList(0, 5)`, and nothing there looks at `vehicleModel`. Take a user with rows A(m1), B(m2), C(m1) in query order. Today the result is C, B, A, so m1 appears twice and takes up two of the visible slots. With six rows where the newest two share a model, one distinct model falls off the end for no reason.

The same method also calls `Collections.reverse(tempList)` before it checks `tempList != null`. The class comment promises that empty results come back as null, but a null from `query` throws inside `reverse` before the guard ever runs. I am rewriting that method anyway, so I move the emptiness check ahead of the reversal.

I fix both ends. On the write side, `save` should delete every row whose `vehicleModel` matches, not only the first. I add a small private helper, `queryAllByVehicleModel`, that builds the same `whereEquals("vehicleModel", ...)` query and returns the raw list. `save` loops over that list and calls `super.delete` on each row. `queryByVehicleModel` then reuses the helper, so the query is built in one place, and it keeps returning the first match or null as before. The presenter reads a row through it and passes the row back to `save`, and that path still gets the same row.

On the read side, cleaning on write alone is not enough. Existing duplicates only go away once that model is saved again, and until then the history would still show them. So `queryByUserId` also removes repeats. After reversing, it walks the list, keeps an entity only when `Set.add` of its `vehicleModel` returns true, and stops once five entities are kept. Because the list is already reversed, the first occurrence of each model is the latest one, which is the position the history should show. Keying on `String` equality through a `HashSet` matches the exact-match `whereEquals` lookup. Rows with a null model fold into a single entry, since `HashSet` takes null once. That seems right for a history list.

I considered doing the de-duplication with a single query instead, by grouping or using a distinct option in the query builder. But this class only uses `whereEquals` and `query`, and a grouped query would not reliably give the newest row of each group. Filtering in Java costs nothing at this scale and keeps the existing order rules. I also keep matching in `save` on `vehicleModel` alone, as it is today. Scoping the delete by user is a separate question, and this fix should not change it.

The result of `queryByUserId` is now a fresh `ArrayList` built by the loop rather than a `subList` view, so the method comment that calls it a view has to change. The class header comment has to say that every matching row is removed on save and that the history holds one row per model. I need imports for `ArrayList`, `HashSet` and `Set`. The return type stays `List`, so the history utility keeps compiling. If the filtered list somehow ends up empty, I still return null to keep that contract.

With the example above, the new code gives C(m1), B(m2): A is skipped because m1 was already taken by C. The comment's example of eight rows A to H with distinct models still gives H, G, F, E, D, because no model repeats and the cap of five ends the loop. A null from `query` now gives null instead of an exception. For `save`, if the table holds two m1 rows and a third m1 row is saved, both old rows are deleted before the insert, and one m1 row remains instead of two.

A test should pin down several things. Saving into a table that already holds two rows with the same model leaves exactly one. `queryByUserId` returns each model once at its newest position. The cap counts distinct models, so six rows with one repeat still return five distinct entries. An empty or null query result returns null. `queryByVehicleModel` should still return the first match for a model.

@@ -1,7 +1,7 @@
 /*
- * Keeps vehicle model history rows per user. Each save removes the first existing row with the
+ * Keeps vehicle model history rows per user. Each save removes every existing row with the
  * same vehicleModel before inserting. queryByUserId returns up to five of a user's rows in reverse
- * query order. Empty results come back as null.
+ * query order, one per vehicleModel. Empty results come back as null.
  */
 package com.zendador.cloud.platform.syh.app.dao;
 
@@ -9,8 +9,11 @@
 import com.zendador.cloud.platform.sdk.core.database.db.BusinessTableDao;
 import com.zendador.cloud.platform.syh.app.business.api.domain.HistoricalVehicleModelEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalVehicleModelTableDao extends BusinessTableDao<HistoricalVehicleModelEntity> {
 
@@ -34,30 +37,49 @@
     }
 
     /**
-     * Reverses the user's rows and keeps the first five. For example, with eight rows A to H from
-     * the query, the result is H, G, F, E, D. The cap is a subList view of the reversed list.
+     * Reverses the user's rows, skips any row whose vehicleModel already appeared earlier in the
+     * reversed order, and keeps the first five. For example, with eight rows A to H from the query
+     * and no repeated vehicleModel, the result is H, G, F, E, D. The result is a new list, not a
+     * view of the query result.
      */
     public List<HistoricalVehicleModelEntity> queryByUserId(Long userId) {
         QueryBuilder<HistoricalVehicleModelEntity> builder = new QueryBuilder<>(HistoricalVehicleModelEntity.class);
         builder.whereEquals("userId", userId);
         List<HistoricalVehicleModelEntity> tempList = query(builder);
+        if (tempList == null || tempList.size() <= 0) {
+            return null;
+        }
         Collections.reverse(tempList);
-        if (tempList != null && tempList.size() > 0) {
-            if (tempList.size() > 5) {
-                tempList = tempList.subList(0, 5);
+        List<HistoricalVehicleModelEntity> result = new ArrayList<>();
+        Set<String> seenModels = new HashSet<>();
+        for (HistoricalVehicleModelEntity entity : tempList) {
+            if (result.size() >= 5) {
+                break;
             }
-            return tempList;
+            if (seenModels.add(entity.getVehicleModel())) {
+                result.add(entity);
+            }
         }
-        return null;
+        if (result.size() <= 0) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns every row with an exact vehicleModel match, as the query gives them.
+     */
+    private List<HistoricalVehicleModelEntity> queryAllByVehicleModel(String vehicleModel) {
+        QueryBuilder<HistoricalVehicleModelEntity> builder = new QueryBuilder<>(HistoricalVehicleModelEntity.class);
+        builder.whereEquals("vehicleModel", vehicleModel);
+        return query(builder);
     }
 
     /**
      * Returns the first row with an exact vehicleModel match, or null.
      */
     public HistoricalVehicleModelEntity queryByVehicleModel(String vehicleModel) {
-        QueryBuilder<HistoricalVehicleModelEntity> builder = new QueryBuilder<>(HistoricalVehicleModelEntity.class);
-        builder.whereEquals("vehicleModel", vehicleModel);
-        List<HistoricalVehicleModelEntity> tempList = query(builder);
+        List<HistoricalVehicleModelEntity> tempList = queryAllByVehicleModel(vehicleModel);
         if (tempList != null && tempList.size() > 0) {
             return tempList.get(0);
         }
@@ -69,9 +91,11 @@
         if (history == null) {
             return -1;
         }
-        HistoricalVehicleModelEntity temp = queryByVehicleModel(history.getVehicleModel());
-        if (temp != null) {
-            super.delete(temp);
+        List<HistoricalVehicleModelEntity> existing = queryAllByVehicleModel(history.getVehicleModel());
+        if (existing != null) {
+            for (HistoricalVehicleModelEntity temp : existing) {
+                super.delete(temp);
+            }
         }
         return super.save(history);
     }
